The calendar's top bar title only ever shows the visible month, for example 2024年3月. Once a user taps a day, nothing at the top says which day is selected. There is also no sign that the selected day is today. The title should show the full date when the selected day falls inside the month being viewed, and add a short "today" mark when that day is today. When the selection lies in another month, the month alone should show. Callers that build the title from the month state alone must keep today's month-only text.

Today, kind 2 of CalendarLambda is the title slot of the top bar. Its constructor takes a single visibleMonth state. Its branch in i formats that state's value with the pattern yyyy年M月 and hands the string to j5.b with the text style the composer holds for b6.a. Kind 0 builds that title with new CalendarLambda(this.visibleMonth) and passes it to U.x_2.b next to the navigation icon and the actions. Kind 0 already holds both today and selectedDate, and gives them to the actions through SpaceLambda. The title slot is, with the navigation icon, a piece of the bar that cannot see them.

That is the gap. The actions can change the selection and, judging from the class comment, jump to today. The title, though, reads only the month, so it stays at 2024年3月 whatever day is picked. The information it needs is already captured one level up and is simply not passed down.

I want the title to carry the selected day when that day lies in the month on screen, and to add a mark when the selected day is also today. If the user has paged to another month, the day would describe something not on screen, so the title falls back to the month alone. Concretely, with visibleMonth at 2024-03, selected 2024-03-15 and today 2024-03-20, the present code prints 2024年3月 and the new code prints 2024年3月15日. With the selection on 2024-03-20, the same as today, the new code prints 2024年3月20日（今天）. If visibleMonth moves to 2024-04 while the selection stays on 2024-03-15, both versions print 2024年4月.

The natural route is to give kind 2 the two extra captures it needs. The private constructor already has slots for today and selectedDate, which kind 2 leaves null. So a new public constructor taking visibleMonth, today and selectedDate can delegate with kind 2 and fill exactly those slots. I keep the one-argument constructor and make it delegate to the new one with nulls for today and selectedDate. Anything still building a kind 2 title from the month alone then keeps the month-only text, because the missing selection state leads straight to the month branch. The two signatures do not clash with the kind 0 or kind 1 constructors. The new one takes an X.Z_2, a LocalDate and an X.Z_2 in that order, which none of the others do.

I also considered doing the composition in kind 0 and passing a finished string down. That would read selectedDate.getValue() in the outer lambda. The whole top bar would then recompose on every selection change, instead of only the title slot that displays it. Reading the states inside kind 2, as visibleMonth is read there today, keeps the reads where the text is drawn.

The text logic itself goes into a small package-visible static helper. It takes the shown YearMonth, today's LocalDate and the raw selected value. Keeping it free of the composer makes it easy to test directly, without standing up a composition. The helper accepts the selected value as Object and checks it with instanceof LocalDate before using it. The selectedDate state is probably a LocalDate state, since kind 1 receives its selection as a LocalDate. The check costs nothing, and it also covers a null value or an empty selection by dropping to the month branch. The same check makes the null selectedDate from the one-argument constructor harmless: the kind 2 branch passes null when the state itself is absent.

Membership in the shown month is decided with YearMonth.from(day).equals(shown). That compares year and month together, so a selection of 2023-03-15 while viewing 2024-03 does not count as inside the month. The today mark uses day.equals(today), and a null today simply never matches, since equals on a LocalDate returns false for null. The day pattern is yyyy年M月d日, so the day has no leading zero, matching how the month is already printed: 2024-03-05 reads 2024年3月5日. The mark uses full-width parentheses around 今天, in keeping with the rest of the title being CJK text. The new characters are written as unicode escapes, the way the existing pattern literal is written.

The existing comment in the kind 2 branch says a new formatter is created on each pass. That stays true, because the helper still calls DateTimeFormatter.ofPattern per call. Caching the formatters is a separate concern and not what this change is about. The comment does need to say that the text now comes from the helper, and that selectedDate is read alongside visibleMonth. The style comment about b6.a and the j5.b call stay as they are.

In kind 0 only the title construction changes. It now passes this.today and this.selectedDate along with this.visibleMonth. The comment there already says the title and the actions share visibleMonth and selectedDate. That is now literally true of the title too, so I extend it to say that a day picked through the actions shows in the title. The key -1385316250 for the title lambda stays the same. The same slot still holds a kind 2 lambda, only with more captures.

The header comment and the class javadoc both describe kind 2 as formatting visibleMonth as the month title, and the kind 2 constructor's javadoc says kind 2 reads only visibleMonth. All three become false, so they are rewritten to describe the day and today behaviour and the month-only fallback of the one-argument form. Kind 1 and its replay of MonthGrid are untouched. Its constructor and the stored changed value keep working as they do, so the call site that builds the kind 1 replay with month, today, selectedDate, taskCountOf, onDayClick, changed and 1 compiles and behaves as before. The kind 0 constructor signature is unchanged too, so the call that wraps it in f0.f_2.d(-1564946101, ...) is unaffected.

Tests should pin the helper's cases directly. A selection inside the shown month that is not today gives the plain day title. A selection equal to today gives the marked title. A selection in a different month of the same year gives the month alone. So does the same month number in a different year. A null selected value, and a non-LocalDate value, also give the month alone. A null today with a valid in-month selection gives the day without the mark. A single-digit day and month, such as 2024-03-05, confirm there is no zero padding.

One consequence worth noting is that the title gets longer when a day is selected and longer still on today. The bar passes the title through U.x_2.b unchanged, and j5.b is called with its default overflow and line settings as before, so very narrow widths will handle it the same way they would handle any longer string. The string stays short, at most the date plus four characters, so I do not expect the actions to be crowded out in practice. It is still worth a look on a narrow screen.

@@ -2,7 +2,8 @@
  * One class serves three composable lambdas, selected by kind. Three constructors all delegate to
  * a private one, which leaves the fields a kind does not use null or zero. Kind 0 builds the title
  * (a kind 2 CalendarLambda), the navigation icon and the action lambdas, then passes them with the
- * bar colours to U.x_2.b. Kind 2 formats visibleMonth as the title text. Kind 1 does not read the
+ * bar colours to U.x_2.b. Kind 2 formats visibleMonth as the title text, adding the selected day
+ * when it lies in that month and a today mark when that day is today. Kind 1 does not read the
  * incoming flags and replays MonthGrid with its stored arguments.
  */
 package app.compose.menu;
@@ -24,7 +25,8 @@
 
 /**
  * The calendar's pieces, chosen by kind: 0 the top bar (month title, back button, today and month
- * actions), 1 the restart of CalendarScreenKt.MonthGrid, 2 the top bar's month title.
+ * actions), 1 the restart of CalendarScreenKt.MonthGrid, 2 the top bar's title (the month, or the
+ * selected day when it lies in the shown month).
  */
 public final class CalendarLambda implements u3.e_2 {
     public final int kind;
@@ -56,11 +58,20 @@
     }
 
     /**
-     * Kind 2 reads only visibleMonth. This is the same state that kind 0 passes to its actions, so
-     * month changes made there show in the title.
+     * Kind 2 built from the month alone. Without today and selectedDate the title always shows
+     * the month only.
      */
     public CalendarLambda(X.Z_2 visibleMonth) {
-        this(2, null, visibleMonth, null, null, null, null, null, null, null, 0);
+        this(visibleMonth, null, null);
+    }
+
+    /**
+     * Kind 2 reads visibleMonth and selectedDate. These are the same states that kind 0 passes to
+     * its actions, so month changes and day picks made there show in the title. today decides
+     * whether the selected day gets the today mark.
+     */
+    public CalendarLambda(X.Z_2 visibleMonth, LocalDate today, X.Z_2 selectedDate) {
+        this(2, null, visibleMonth, null, today, selectedDate, null, null, null, null, 0);
     }
 
     private CalendarLambda(int kind, ZenlalinColors colors, X.Z_2 visibleMonth, u3.a onBack, LocalDate today, X.Z_2 selectedDate,
@@ -86,8 +97,8 @@
             case 0:
                 if (composer.O(flags & 1, (flags & 3) != 2)) {
                     // The title lambda and the actions below share visibleMonth and selectedDate,
-                    // which ties the title to the month buttons.
-                    f0.e_2 title = f0.f_2.d(-1385316250, new CalendarLambda(this.visibleMonth), composer);
+                    // which ties the title to the month buttons and shows a day picked there.
+                    f0.e_2 title = f0.f_2.d(-1385316250, new CalendarLambda(this.visibleMonth, this.today, this.selectedDate), composer);
                     f0.e_2 navigationIcon = f0.f_2.d(1716322311, new ContentLambda(0, this.onBack), composer);
                     f0.e_2 actions = f0.f_2.d(-513219046, new SpaceLambda(this.today, this.visibleMonth, this.selectedDate, 0), composer);
                     // The container colour is surface, and ink fills both of the next colour
@@ -105,9 +116,11 @@
                 return h3.z_2.a;
             default:
                 if (composer.O(flags & 1, (flags & 3) != 2)) {
-                    // The pattern prints the year in four digits and month 3 as 3月, with no
-                    // leading zero. A new formatter is created on each pass.
-                    String text = DateTimeFormatter.ofPattern("yyyy\u5e74M\u6708").format((YearMonth) this.visibleMonth.getValue());
+                    // The text comes from titleText. selectedDate is read here as well as
+                    // visibleMonth, so the title follows both states. A new formatter is created
+                    // on each pass.
+                    Object selectedValue = this.selectedDate == null ? null : this.selectedDate.getValue();
+                    String text = titleText((YearMonth) this.visibleMonth.getValue(), this.today, selectedValue);
                     // The text style is the k field of the value the composer holds for b6.a.
                     j5.b(text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((a6) composer.j(b6.a)).k, composer, 0, 0, 131070);
                 } else {
@@ -116,4 +129,21 @@
                 return h3.z_2.a;
         }
     }
+
+    /**
+     * Title text for kind 2. The pattern prints the year in four digits and month 3 as 3月, with
+     * no leading zero, so the month alone reads as 2024年3月. When the selected value is a date
+     * inside the shown month the day is added, as 2024年3月15日, and when that day equals today
+     * （今天） follows. A selection in another month, or no selection, leaves the month alone.
+     */
+    static String titleText(YearMonth shown, LocalDate today, Object selectedValue) {
+        if (selectedValue instanceof LocalDate) {
+            LocalDate day = (LocalDate) selectedValue;
+            if (YearMonth.from(day).equals(shown)) {
+                String dayText = DateTimeFormatter.ofPattern("yyyy\u5e74M\u6708d\u65e5").format(day);
+                return day.equals(today) ? dayText + "\uff08\u4eca\u5929\uff09" : dayText;
+            }
+        }
+        return DateTimeFormatter.ofPattern("yyyy\u5e74M\u6708").format(shown);
+    }
 }
